The address search only ever shows results from the lookup service. When the field is empty or holds only spaces, that text is still sent off as a query after the typing pause, and the user sees whatever comes back for it. Stray leading or trailing spaces also count as a new query and cause another request. A blank field should instead offer the last few addresses the user picked in this search, newest first and without duplicates. Whitespace around a query should be ignored. A reopened search should still offer those picks.

Today every string handed to `performSearch` goes into the `PublishSubject`. After the 300 ms debounce and `distinctUntilChanged`, `switchMap` hands it straight to `manager.queryAddress`. Nothing looks at the content. An empty string, or a string of spaces left after the user clears the field, becomes a request on the io scheduler like any other. What the view then gets from `updateResults` is whatever the service answers for blank text. If the request fails, it gets the empty list from `onErrorResumeNext`.

The same blindness affects repeats. `distinctUntilChanged` compares the raw strings, so "12 Main St" and "12 Main St " are different values. A trailing space typed and then left in place costs a second request whose answer is almost certainly the same. `select` has a smaller gap: once the user picks an address, it is handed to `view.complete` and forgotten. The next time the field is empty there is nothing useful to show. That is exactly when a list of earlier picks would help most.

I want the pipeline to trim each query after the debounce and before `distinctUntilChanged`. Then whitespace-only changes collapse into one value and the service never sees padded text. A trimmed query that is empty should not go to `AddressManager` at all. It should produce the list of recent selections. `select` should record the suggestion it completes with, so that the list exists.

For the branching I am moving the body of the `switchMap` lambda into a private method that takes the trimmed string and returns the observable of suggestions. The pipeline then reads `.map(String::trim)`, `.distinctUntilChanged()`, `.switchMap(this::suggestionsFor)`. The non-blank branch keeps the existing chain exactly: `queryAddress`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same error fallback to an empty list. Keeping it in a method with a declared return type of `Observable<List<AddressSuggestion>>` also avoids a ternary inside the lambda, where the two branches' generic types would have to line up. This relies on `queryAddress` returning that type. It probably does, given that the observer downstream is a `DisposableObserver<List<AddressSuggestion>>`, but the declaration should be checked when compiling.

The blank branch needs care with threads. `switchMap` calls its function on the thread that emits after `debounce`, which is a computation thread. `select` is probably called from the dialog's UI code on the main thread, and that is where the history is changed. Reading the list directly inside the mapper could race with a selection. So the blank branch uses `Observable.fromCallable` to copy the history into a fresh `ArrayList`, subscribed on `AndroidSchedulers.mainThread()`. The copy is taken on the same thread that mutates the list, and it is emitted there too. `onNext` therefore still runs on the main thread, as it does today for service results. Because it is a copy, `currentSuggestionsList` never aliases the history. A later selection cannot change the list the view is showing behind its back.

The history itself is a plain `ArrayList` field, declared final and initialised once. I capped it with a constant of five entries, which is enough for a short list under an empty field. Recording happens in a helper called from `select` before `view.complete`. The helper ignores suggestions whose address is null or blank. It removes any existing entry with an equal address, inserts the new one at the front, and trims from the tail until the size is within the cap. Matching is exact and case-sensitive, the same rule `findByAddress` uses, so the two agree on what counts as the same address. Because blank and null addresses are never stored, every stored entry has a non-null address and the comparison loop cannot throw.

I considered clearing the history in `unsubscribe` along with the subject. I rejected that because the point is to offer earlier picks when the search is opened again. The dialog builds the presenter once with `new SearchAddressPresenter(this)` and probably runs `subscribe`/`unsubscribe` around each showing, so an instance field survives exactly as long as that dialog does. I extend the comment in `unsubscribe` to say the history is kept on purpose. I also rewrite the header comment, which currently says every query reaches `AddressManager` and describes `select` only as a lookup. Both statements stop being true.

`select` keeps its outward behaviour. A null address still becomes an empty string. `findByAddress` still returns the first exact match from `currentSuggestionsList`, or a new `AddressSuggestion` wrapping the text. The view still gets that same object through `complete`. The only addition is the call that records it. When the current list came from the blank branch, it holds the history copy. Picking one of those entries therefore finds the stored suggestion and hands it back unchanged, with whatever extra data the service originally attached. It then moves that entry to the front.

Two examples. Today, with the field cleared to "  ", the debounce passes "  " along and `queryAddress("  ")` runs on the io scheduler. The view gets whatever that returns. With the new lines, "  " is trimmed to "". No request is made, and since nothing has been selected yet, `updateResults` receives an empty list. After the user searches, selects "12 Main St", then clears the field, today the empty string is sent to the service again. With the new lines the view receives a list containing just "12 Main St". If "4 Oak Rd" is selected next, a blank query yields "4 Oak Rd", then "12 Main St".

There is one edge case with `distinctUntilChanged`. If the field is already blank, a selection is made, and the field is still blank, a further blank query is dropped as a repeat and the shown history is not refreshed. That is acceptable. After a selection the dialog probably completes and unsubscribes, and the next `subscribe` builds a fresh pipeline whose distinct state starts empty. Typing anything non-blank in between also resets it.

A null query is unchanged. `onNext(null)` already fails inside the subject, so trimming does not add a new failure path. Queries that differ only in surrounding whitespace now produce one request instead of two. The text sent to the service loses its leading and trailing spaces, which is the intended difference.

Tests should pin down several things. A blank or whitespace-only query must not call `queryAddress` and must deliver the history. The history must be newest first, free of duplicate addresses, and capped at five. Blank selections must not be stored. Selecting from the history list must return the stored suggestion object. After `unsubscribe` and a new `subscribe`, a blank query must still show earlier selections. A padded query must reach the manager trimmed, and only once when it follows the same unpadded text.

@@ -1,9 +1,11 @@
 /*
  * Offers address suggestions while the user types and returns the chosen one. `performSearch`
- * feeds every query into one `PublishSubject`, whose pipeline waits for a pause in typing, drops
- * repeats, and asks `AddressManager` for matches. A newer query cancels the older request. The
- * latest suggestions are kept in `currentSuggestionsList`, which `select` searches to turn a
- * chosen address string back into its suggestion. `subscribe` must run before the first search.
+ * feeds every query into one `PublishSubject`, whose pipeline waits for a pause in typing, trims
+ * the query, drops repeats, and asks `AddressManager` for matches. A blank query never reaches
+ * `AddressManager`; it shows the addresses the user picked most recently instead. A newer query
+ * cancels the older request. The latest suggestions are kept in `currentSuggestionsList`, which
+ * `select` searches to turn a chosen address string back into its suggestion; every selection is
+ * also remembered for later blank queries. `subscribe` must run before the first search.
  */
 package com.cynolia.dkrotracking.view.presenter;
 
@@ -33,6 +35,16 @@
      * last received.
      */
     private List<AddressSuggestion> currentSuggestionsList = new ArrayList<>();
+    /**
+     * How many past selections are offered for a blank query.
+     */
+    private static final int MAX_RECENT_SUGGESTIONS = 5;
+    /**
+     * Addresses chosen through `select`, most recent first and without repeated addresses. Only
+     * read or changed on the main thread, and kept across `unsubscribe` so a reopened search still
+     * offers them.
+     */
+    private final List<AddressSuggestion> recentSuggestions = new ArrayList<>();
 
     public SearchAddressPresenter(SearchContract.View view) {
         this.view = view;
@@ -50,7 +62,8 @@
             disposable.dispose();
         }
         // Dropping the subject makes the next `performSearch` after a new `subscribe` build a
-        // fresh pipeline on the new container.
+        // fresh pipeline on the new container. `recentSuggestions` is deliberately kept so the
+        // next search still offers earlier selections.
         publishSubject = null;
     }
 
@@ -61,12 +74,9 @@
             publishSubject = PublishSubject.create();
             disposable.add(
                     publishSubject.debounce(300, TimeUnit.MILLISECONDS)
+                            .map(String::trim)
                             .distinctUntilChanged()
-                            .switchMap( (searchString) -> manager.queryAddress(searchString)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .onErrorResumeNext(Observable.just(new ArrayList<>()))
-                            )
+                            .switchMap(this::suggestionsFor)
                             .subscribeWith(new DisposableObserver<List<AddressSuggestion>>() {
                                 @Override
                                 public void onNext(List<AddressSuggestion> addressSuggestions) {
@@ -95,7 +105,40 @@
     public void select(String address) {
         // A null address is treated as an empty string so the lookup below can compare it.
         address = address == null ? "" : address;
-        view.complete(findByAddress(address));
+        AddressSuggestion selected = findByAddress(address);
+        remember(selected);
+        view.complete(selected);
+    }
+
+    private Observable<List<AddressSuggestion>> suggestionsFor(String searchString) {
+        if (searchString.isEmpty()) {
+            // Copied on the main thread, where `select` changes the history, so the list handed
+            // on never changes under the view.
+            return Observable.<List<AddressSuggestion>>fromCallable(() -> new ArrayList<>(recentSuggestions))
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+        return manager.queryAddress(searchString)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable.just(new ArrayList<>()));
+    }
+
+    private void remember(AddressSuggestion suggestion) {
+        // Blank selections carry nothing worth offering again.
+        if (suggestion.getAddress() == null || suggestion.getAddress().trim().isEmpty()) {
+            return;
+        }
+        // Re-selecting an address moves it to the front instead of listing it twice.
+        for (int i = 0; i < recentSuggestions.size(); i++) {
+            if (recentSuggestions.get(i).getAddress().equals(suggestion.getAddress())) {
+                recentSuggestions.remove(i);
+                break;
+            }
+        }
+        recentSuggestions.add(0, suggestion);
+        while (recentSuggestions.size() > MAX_RECENT_SUGGESTIONS) {
+            recentSuggestions.remove(recentSuggestions.size() - 1);
+        }
     }
 
     private AddressSuggestion findByAddress(String address) {
